The KPM panel shows results that do not belong to the run that was just started. The run button hands the KPM tasks to the task manager, which runs them in the background, and then reads the results at once. So the table and the "Results:" label show whatever was there before, usually the previous run. Nothing refreshes them when the run ends. A second click during a run can also mix two runs. When the result list goes empty, old values stay in the table as rows that do nothing. After a run finishes, the panel should show exactly that run's results.

Today `kpmAction` builds the task iterator inside the call to `taskManager.execute(...)`. On the very next line it calls `updateKPMResults(KPM.getResults())`. A Cytoscape task manager runs the iterator asynchronously, so `execute` returns before any KPM task has done real work. When `KPM.getResults()` is read, it probably still holds the list of the previous run, or nothing useful on the first run. The comment above that call admits it: it "shows whatever it returns". No other place in the panel ever calls `updateKPMResults` again after the run ends. So the newest results only appear if something else in the program happens to call the public method.

Take a concrete case. The previous run produced 3 results and the user starts a new run that will produce 5. Right after the click, the label reads "Results: 3" and the table has 3 rows. These are the old results, now shown as if they were fresh. When the 5 new results are ready, the panel does not change. Selecting row 1 then highlights the old second result. The link between table rows and `resultList`, which the rest of the panel depends on, holds, but it points at the wrong run.

The task manager offers the hook this needs: `execute(TaskIterator, TaskObserver)`. The observer's `allFinished(FinishStatus)` is called once every task of the iterator has finished. That is the first moment `KPM.getResults()` can be trusted to belong to this run. Several other fixes are possible. Waiting in the button handler would block the event thread. Polling would need a timer, and a timer cannot tell when the run has ended. Appending a final task to the iterator would mean constructing tasks from the two factories in a way this panel does not control. The observer needs nothing from the factories beyond `createTaskIterator()`, which is already called.

`allFinished` is probably called from the task manager's worker thread, not the event dispatch thread. All it does is hand off with `SwingUtilities.invokeLater` to a new private method that runs on the event thread. That method turns the button back on and then decides what to show. Only a run whose `FinishStatus.Type` is `SUCCEEDED` replaces the shown results. After a cancelled run, `KPM.getResults()` may hold partial or stale data, so the panel keeps its old results. A failed run does the same. Its exception message, when there is one, goes to standard error in the same style as the existing catch block. The task manager already shows the failure to the user in its own way.

The second source of mixed results is overlapping runs. Nothing stops a user from clicking "Find maximal connected components" again while a run is going. Both runs would then probably write into the same static result holder in `KPM`, and the first observer to finish would show a mix. So the button is turned off just before the iterator is handed over. It is turned back on in two places: when the run finishes, whatever the status, and in the existing catch block when building or starting the tasks throws. To do that, the button has to become a field, `kpmButton`. It was a local variable in `initComponents`. The anonymous listener and the `add` call keep working unchanged because the unqualified name now resolves to the field.

I turn the button off only after both `Integer.parseInt` calls. A non-integer field still throws exactly as the existing comment describes, but it cannot leave the button stuck off. The same goes for the early return when `createKPMTable` gives null.

`updateKPMResults` has two weaknesses on the same path. It stores the given list itself. If `KPM.getResults()` returns a list that the next run fills or clears in place, the rows of the panel would silently change under it while the table still shows the old values. Copying into a new `ArrayList` pins the shown rows to the run that produced them. The method's doc comment says the opposite, so it has to be rewritten, and so does the comment on the `resultList` field. The label is then built from the copy, not from the argument.

The other weakness is the selection. Rows that stay selected across a replacement keep their index but now refer to a different result. The selection listener probably fires at some point during `setRowCount`, and `showResult` would then highlight a component the user never picked. Calling `resultTable.clearSelection()` before replacing the list avoids that. The listener still fires, but `showResult` returns at once because `getSelectedRow()` is -1. The network keeps its current highlighting until the user picks a new row.

`updateResultTable` has a related gap. Without results it sets ten rows but writes nothing into them. The condition `this.resultList.size() == rows` is false for an empty list, because `rows` falls back to 10. Take a panel that showed 3 results and then receives an empty list. `setRowCount(10)` keeps rows 0 to 2 with their old ID, fitness and exception-node values, and rows 3 to 9 stay blank. Meanwhile `getSelectedResults` skips every row because `resultList` is empty, so the user sees three results that the show buttons ignore. With an else branch that writes null into all three columns, the same input gives ten truly blank rows. This matches the comment that the table "keeps ten blank rows". Exactly ten results still go through the filled branch, since then `size()` equals `rows`.

The other comments have to follow suit. The comment in `kpmAction` that explains reading the results straight away disappears. Its replacement says the table is updated from the observer. The catch-block comment now also says the button is turned back on. The file header's "hands task iterators to the task manager" remains true.

Several things stay the same. The batch and non-batch branches pass exactly the same arguments to `KPMBatchTaskFactory` and `KPMTaskFactory` as before. The only change is that the iterator is stored in a local `TaskIterator` before it is executed. The tables, the cluster lists and the number of processors are untouched. The imports gain `SwingUtilities` and four names from `org.cytoscape.work`: `FinishStatus`, `ObservableTask`, `TaskIterator` and `TaskObserver`. `taskFinished(ObservableTask)` has to be implemented as well. It stays empty, because the panel only cares about the end of the whole iterator.

Callers that exist today keep compiling. The tabbed pane still constructs `new KPMPanel()`. A test still finds the panel by class. `updateKPMResults` keeps its public signature. The observable difference is that the table now fills in when the run ends rather than right after the click. A test that clicks the run button and inspects the panel has to wait for the task manager to finish.

A test should pin down several things. After a successful run, the label shows "Results: " with the size of `KPM.getResults()` for that run, and the rows match it. After a cancelled run, the earlier rows are still there, and the button is enabled in both cases. A direct call to `updateKPMResults` with 3 results and then an empty list must leave all ten rows blank with no row selected. Changing the list passed to `updateKPMResults` after the call must not change what `getSelectedResults` returns.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -51,7 +52,11 @@
 import org.cytoscape.model.CyTable;
 import org.cytoscape.model.CyTableFactory;
 import org.cytoscape.view.model.CyNetworkView;
+import org.cytoscape.work.FinishStatus;
+import org.cytoscape.work.ObservableTask;
+import org.cytoscape.work.TaskIterator;
 import org.cytoscape.work.TaskManager;
+import org.cytoscape.work.TaskObserver;
 
 public class KPMPanel extends JPanel {
 
@@ -62,14 +67,19 @@
 	private JLabel numberOfConenctedComponentsLabel;
 
 	/**
-	 * Results shown in the table; updateKPMResults replaces the whole list, and no code here edits
-	 * it in place.
+	 * Results shown in the table; updateKPMResults replaces the whole list with a copy of the
+	 * given one, and no code here edits it in place.
 	 */
 	private List<Result> resultList;
 	private JTable resultTable;
 	private JScrollPane tableScrollPane;
 	private JTextField numberOfResultsWantedTextField;
 	private JCheckBox batchCheckBox;
+
+	/**
+	 * Starts a run; disabled while a run is going so that two runs cannot mix their results.
+	 */
+	private JButton kpmButton;
 
 	public KPMPanel() {
 		setLayout(new GridBagLayout());
@@ -115,7 +125,7 @@
 		constraints.gridwidth = 2;
 		this.add(batchCheckBox, constraints);
 
-		JButton kpmButton = new JButton("Find maximal connected components");
+		this.kpmButton = new JButton("Find maximal connected components");
 		kpmButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -295,30 +305,70 @@
 			}
 			// Batch mode gives each cluster its own table; otherwise all the single-cluster
 			// selections share the table built above from every chosen cluster.
+			TaskIterator taskIterator;
 			if (this.batchCheckBox.isSelected())
-				taskManager.execute(new KPMBatchTaskFactory(network, batchClusters, kpmTables, k, numberOfResultsWanted,
-						false, processors, true, GUIUtility.getCurrentlySelectedResultPanel(), "INES").createTaskIterator());
+				taskIterator = new KPMBatchTaskFactory(network, batchClusters, kpmTables, k, numberOfResultsWanted,
+						false, processors, true, GUIUtility.getCurrentlySelectedResultPanel(), "INES").createTaskIterator();
 			else
-				taskManager.execute(new KPMTaskFactory(network, selectedClusters, kpmTable, k, numberOfResultsWanted, false,
-						processors, true, GUIUtility.getCurrentlySelectedResultPanel(), "INES").createTaskIterator());
-			// Reads KPM.getResults() straight after the tasks are handed to the task manager and
-			// shows whatever it returns.
-			updateKPMResults(KPM.getResults());
+				taskIterator = new KPMTaskFactory(network, selectedClusters, kpmTable, k, numberOfResultsWanted, false,
+						processors, true, GUIUtility.getCurrentlySelectedResultPanel(), "INES").createTaskIterator();
+			// The task manager runs the tasks in the background, so KPM.getResults() only holds the
+			// results of this run once all tasks have finished; the observer updates the table then.
+			this.kpmButton.setEnabled(false);
+			taskManager.execute(taskIterator, new TaskObserver() {
+
+				@Override
+				public void taskFinished(ObservableTask task) {
+				}
+
+				@Override
+				public void allFinished(final FinishStatus finishStatus) {
+					// May be called outside the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable() {
+
+						@Override
+						public void run() {
+							kpmRunFinished(finishStatus);
+						}
+					});
+				}
+			});
 		} catch (Exception e1) {
 			// An exception from building or starting the tasks is only printed to standard error,
-			// and the panel keeps its old results.
+			// the button is enabled again and the panel keeps its old results.
+			this.kpmButton.setEnabled(true);
 			System.err.print("KPMPanel.110:\n" + e1.getMessage());
 		}
 
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy, so later row lookups read that list; the
-	 * label and the table are rebuilt from it.
+	 * Called on the event dispatch thread once every task of a run has finished. Only a run that
+	 * succeeded replaces the shown results; after a cancelled or failed run the panel keeps its old
+	 * results.
+	 */
+	private void kpmRunFinished(FinishStatus finishStatus) {
+		this.kpmButton.setEnabled(true);
+		if (finishStatus == null || finishStatus.getType() != FinishStatus.Type.SUCCEEDED) {
+			if (finishStatus != null && finishStatus.getType() == FinishStatus.Type.FAILED
+					&& finishStatus.getException() != null) {
+				System.err.print("KPMPanel: KPM run failed:\n" + finishStatus.getException().getMessage());
+			}
+			return;
+		}
+		updateKPMResults(KPM.getResults());
+	}
+
+	/**
+	 * Stores a copy of the given list, so later changes to that list do not change the rows; the
+	 * label and the table are rebuilt from the copy.
 	 */
 	public void updateKPMResults(List<Result> resultList) {
-		this.resultList = resultList;
-		this.numberOfConenctedComponentsLabel.setText("Results: " + resultList.size());
+		// The old selection refers to rows of the old list; clearing it first keeps the selection
+		// listener from highlighting a result of the new list at a stale row index.
+		this.resultTable.clearSelection();
+		this.resultList = new ArrayList<Result>(resultList);
+		this.numberOfConenctedComponentsLabel.setText("Results: " + this.resultList.size());
 		updateResultTable();
 	}
 
@@ -355,6 +405,11 @@
 				this.resultTable.setValueAt(i, i, 0);
 				this.resultTable.setValueAt(result.getFitness(), i, 1);
 				this.resultTable.setValueAt(result.getNumExceptionNodes(), i, 2);
+			} else {
+				// No results: blank the row, which may still hold values of earlier results.
+				this.resultTable.setValueAt(null, i, 0);
+				this.resultTable.setValueAt(null, i, 1);
+				this.resultTable.setValueAt(null, i, 2);
 			}
 		}
 
